The three filter checks in the promotion manager each spell out the same inclusive range test by hand: a lower and an upper limit, where -1 means "no limit". The balance check, the balance-delta check and the returning-session check each carry their own copy of those four lines. Each also wraps reads of filter keys in `has` tests that the surrounding condition has already made. A maintainer changing how limits work has to touch three places and keep them in step. Put the range rule in one place and drop the redundant guards, with every accept/reject result left exactly as it is today.

Three private checks in this class decide whether a promotion's filter accepts an event. `checkChangeBalancePromotion` compares the user's balance with "min" and "max". `checkChangeBalanceByPromotion` compares the event's delta with "min_delta" and "max_delta". `checkUserReturnSessionPromotion` compares the profile's session count with "min" and "max". All three finish the same way. They reject if the lower bound is not -1 and exceeds the value, reject if the upper bound is not -1 and falls below it, and otherwise accept. The test is written out three times with different variable names. The -1 sentinel rule is stated only in comments, and otherwise shown through these copies.

The second weakness is that the filter reads are guarded twice. In the balance and delta checks, the filter parse sits inside `if (promoFilter.has("cur") && promoFilter.has("inc"))`, yet it still asks `has("inc")` and `has("cur")` again before reading them. In the session check the reads sit inside `if (promoFilter.has("max") && promoFilter.has("min"))` and still test `has("min")` and `has("max")` one by one. Those inner tests can never be false at that point. They only make the reader wonder whether some path reaches the read without the key.

I want one small private helper that takes the value, the lower bound and the upper bound, and returns whether the value lies inside the range. Both ends are inclusive and -1 means open. Each of the three checks then ends in a single call. The redundant inner guards go away, so the filter keys the outer condition already ensures are read directly. The "min_delta"/"max_delta" and "min"/"max" reads that really are optional keep their `has` tests, because the balance and delta checks need only one of the two bounds.

I considered going further. The balance and delta checks also repeat the parsing of "inc" and "cur" from both the event data and the filter, and the matching of currency and direction. Pulling that out as well is tempting. But the balance check needs the parsed currency afterwards to look up the balance, and the two functions parse the event fields in a different order, with "delta" in between. Merging them would also shift the order of reads and when errors get logged. That is a bigger and riskier reshaping than the range duplication, which is self-contained, so I leave the parsing structure alone.

Behaviour has to stay identical, so I checked each removed guard. In the balance and delta checks, `getBoolean("inc")` and `getInt("cur")` are now called without a `has` test. The enclosing `if` already requires both keys, so the same calls happen in the same order and any type error still throws `LiJSONException` into the same catch. In the session check, "min" is still read before "max", and the enclosing `if` still requires both keys. Removing the inner tests changes nothing there either. When the session filter lacks either key, the function still falls through to `return true`.

The helper has to copy the comparisons exactly. The existing checks use `min != -1 && min > value` and `max != -1 && max < value`. Equality with a bound therefore passes, and a bound of -1 is skipped, so -1 can never act as a real limit. The helper keeps that quirk on purpose and its comment says so. The balance check's existing comment, "-1 means no bound", stays true.

Take the balance example the code already documents, with min 100 and max 500. A balance of 50 is rejected today because 100 > 50. With the helper, `isWithinBounds(50, 100, 500)` sees 100 > 50 and returns false. A balance of 500 passes both tests today, and the helper returns true because 500 is neither below 100 nor above 500. A balance of 501 fails the upper test in both versions. For a returning session with min 3 and max -1, a session count of 2 gives false both today and with the helper, because 3 > 2. A count of 5 gives true because the upper bound is open.

For the delta check the documented case is min_delta 10. A delta of 5 is rejected and a delta of 10 accepted, today and afterwards, because the helper treats equality as inside the range. I reword the balance check's comment so it no longer talks about "the first test" and "the second". After the change those tests sit in the helper, so the comment describes the range instead. The delta comment stays accurate as it is.

Nothing outside these three functions depends on their internals. `checkPromos` calls them only for their boolean result, and `LiEventManager` calls `checkPromos(event, currency, data)`. That call's signature and return value are untouched. The new helper is private and static like its neighbours, uses only `int`, and needs no import.

A test should pin the helper's edges: a value equal to either bound passes, a value one outside fails, and -1 on either side leaves that side open. It should also cover both bounds at -1, which accepts everything. For the three callers it is worth repeating the documented examples (50/500/501 against 100–500, delta 5 and 10 against min_delta 10, sessions 2 and 5 against min 3). A session filter with only "min" should still accept, because the range is applied only when both keys are present.

@@ -235,11 +235,9 @@
 
                 try {
 
-                    if (promoFilter.has("inc"))
-                        filterIsIncerease = promoFilter.getBoolean("inc");
-
-                    if (promoFilter.has("cur"))
-                        filterCurrency = IAP.LiCurrency.values()[promoFilter.getInt("cur")];
+                    // The enclosing check already guarantees "inc" and "cur".
+                    filterIsIncerease = promoFilter.getBoolean("inc");
+                    filterCurrency = IAP.LiCurrency.values()[promoFilter.getInt("cur")];
 
                     if (promoFilter.has("min"))
                         minBalance = promoFilter.getInt("min");
@@ -261,14 +259,9 @@
                     int balance = LiStore.getUserCurrencyBalance(operationCurrency);
 
 
-                    // Bounds are inclusive. With min 100 and max 500, a balance of 50 fails the
-                    // first test, 500 passes both, and 501 fails the second.
-                    if (minBalance != -1 && minBalance > balance)
-                        return false;
-                    if (maxBalance != -1 && maxBalance < balance)
-                        return false;
-
-                    return true;
+                    // Bounds are inclusive. With min 100 and max 500, a balance of 50 falls below
+                    // the range, 500 lies inside it, and 501 lies above it.
+                    return isWithinBounds(balance, minBalance, maxBalance);
 
                 } else
                     return false;
@@ -318,11 +311,9 @@
 
                 try {
 
-                    if (promoFilter.has("inc"))
-                        filterIsIncerease = promoFilter.getBoolean("inc");
-
-                    if (promoFilter.has("cur"))
-                        filterCurrency = IAP.LiCurrency.values()[promoFilter.getInt("cur")];
+                    // The enclosing check already guarantees "inc" and "cur".
+                    filterIsIncerease = promoFilter.getBoolean("inc");
+                    filterCurrency = IAP.LiCurrency.values()[promoFilter.getInt("cur")];
 
                     if (promoFilter.has("min_delta"))
                         minDelta = promoFilter.getInt("min_delta");
@@ -342,12 +333,7 @@
 
                     // Inclusive as well: with min_delta 10, a delta of 5 rejects and a delta of 10
                     // accepts.
-                    if (minDelta != -1 && minDelta > operationDelta)
-                        return false;
-                    if (maxDelta != -1 && maxDelta < operationDelta)
-                        return false;
-
-                    return true;
+                    return isWithinBounds(operationDelta, minDelta, maxDelta);
 
                 } else
                     return false;
@@ -376,24 +362,30 @@
 
             try {
 
-                if (promoFilter.has("min"))
-                    min = promoFilter.getInt("min");
-
-                if (promoFilter.has("max"))
-                    max = promoFilter.getInt("max");
-
+                min = promoFilter.getInt("min");
+                max = promoFilter.getInt("max");
 
             } catch (LiJSONException e) {
                 LiLogger.logError(TAG, "Failed Parsing promotion Filter Json", e);
                 return false;
             }
 
-            if (min != -1 && min > sessionCount)
-                return false;
-            if (max != -1 && max < sessionCount)
-                return false;
-
-        }
+            return isWithinBounds(sessionCount, min, max);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether value lies between min and max, both inclusive. A bound of -1 leaves that
+     * end open, so -1 cannot serve as a real limit.
+     */
+    private static boolean isWithinBounds(int value, int min, int max) {
+
+        if (min != -1 && min > value)
+            return false;
+        if (max != -1 && max < value)
+            return false;
 
         return true;
     }
